Callers that send several messages in a row cannot tell in what order they will be queued. Each send takes its request id and queues the request in two separate locked steps, so another thread can slip a request in between. Queue order then no longer follows id order, and a caller's consecutive sends can be split apart. I want the ids to follow the order in which requests are actually queued. I also want a way to hand over a list of bundles at once. That list should be queued as one uninterrupted run, with the completion tasks returned in the same order as the input.

Today `sendRequest` and `sendTypedRequest` are plain unsynchronized methods. Each one calls `nextId()`, which is synchronized on the instance, to get an id. It then builds a `DataRequest` or `OneWayRequest` and passes it to `enqueue`, which is also synchronized on the instance. Both methods lock the same monitor, but the lock is released between taking the id and offering the request. The field comment says ids rise by one per request under the instance lock, and that is true. What no lock ensures is that the id order matches the order in which requests reach `PendingRequests`.

Here is a concrete case. `nextId` holds 5. Thread A calls `sendRequest` and gets 5 from `nextId()`. Before A gets back into `enqueue`, thread B calls `sendTypedRequest`, gets 6, and queues its request first. The current queue then receives id 6 before id 5. The same split happens when one caller fires several sends in a loop while another thread is active: the caller's requests end up interleaved with foreign ones. When `offer` refuses and `enqueue` swaps in a fresh `PendingRequests`, they can even end up on different queues.

The fix for single sends is to hold the instance lock for the whole send. I make `sendRequest` and `sendTypedRequest` synchronized. The calls they make to `nextId()` and `enqueue` are synchronized on the same object, and Java monitors are reentrant, so nothing deadlocks. The id is now taken and the request offered with no gap in between. With the same example, A takes 5 and queues it before B can even start, so the queue sees 5 and then 6. I update the field comment and the class header so they state this guarantee rather than only the increment.

The second part is a batch entry point for each kind of request. `sendRequests(int i, List<Bundle> bundles)` mirrors `sendRequest`, and `sendTypedRequests(int i, List<Bundle> bundles)` mirrors `sendTypedRequest`. Both go through one private synchronized helper. The helper loops over the bundles, takes an id for each, builds the right request type, passes it to `enqueue`, and collects the returned `LifecycleController` tasks in input order. Because the whole loop holds the lock, a batch of three bundles with `nextId` at 10 gets ids 10, 11 and 12 back to back, and no other sender can take 11 midway. The caller gets a list whose element k is the task for `bundles.get(k)`. I wrap the list in `Collections.unmodifiableList` so that order cannot be changed by accident after it is handed out.

I consider simply telling callers to loop over `sendTypedRequest` themselves and synchronize on the client. That leaks the locking scheme into every caller. It also relies on them knowing that the client uses its own monitor, which is not part of its contract. A helper inside the class keeps the guarantee where the lock lives. I also consider moving the id assignment into `enqueue` itself. However, the request constructors take the id as their first argument, and the request has to exist before `enqueue` sees it. Widening the lock around the existing call sequence changes far less.

The helper picks the request type from a boolean. Both `DataRequest` and `OneWayRequest` are already passed to `enqueue(IpcRequest)`, so a conditional expression that produces either one can be assigned to an `IpcRequest`. The data variant deliberately keeps passing 1 as the code, exactly as `sendRequest` does today. That way a batch of one behaves identically to a single `sendRequest`, and whether that literal should follow `i` is a separate question that I leave alone. The typed variant passes `i` through, as `sendTypedRequest` does.

There are a few edge cases. An empty list returns an empty list and consumes no ids, so the next single send still gets the id it would have had. A null list throws a NullPointerException at `bundles.size()` before any id is taken or anything is queued. Null elements are passed through to the request constructor just as a null `Bundle` would be for a single send, so their behaviour matches whatever that does today. If the current queue refuses partway through a batch, `enqueue` replaces it and the rest of the batch goes to the new queue. The ids stay consecutive and in order, which is the best guarantee available without changing `PendingRequests`.

Holding the lock for a whole batch means a large batch delays other senders for as long as it takes to construct and offer each request. Offering only hands the request to the queue; the executor does the actual messenger work. So the time spent under the lock should stay short, though I still have to check how much work `offer` probably does on first use. Logging in `enqueue` also runs under the lock, as it already does.

A test should build the client with a mocked executor and run two threads that each send many single requests. It should then check that the ids arriving at the queue are strictly increasing. A batch test should start with a known `nextId` and check that the returned list has the same length and order as the input, with consecutive ids. It should also check that an empty batch leaves the next single send's id unchanged, and that the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Process-wide client that queues requests for messenger-based IPC. getInstance lazily builds a
  * single instance backed by a one-thread scheduled executor. Each send wraps the bundle in a
  * request with a fresh id and offers it to the current PendingRequests queue, then returns the
- * request's completion task. The queue reaches the executor and application context through the
- * static accessors.
+ * request's completion task. Taking the id and queueing the request happen under the instance
+ * lock as one step, so queue order always follows id order. Batch sends queue a list of bundles
+ * as one uninterrupted run and return the completion tasks in input order. The queue reaches the
+ * executor and application context through the static accessors.
  */
 package app;
 
@@ -12,6 +14,9 @@
 
 import com.google.android.gms.internal.cloudmessaging.zze;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import o.LifecycleController;
@@ -22,7 +27,9 @@
     private final ScheduledExecutorService executor;
     private final Context appContext;
     /**
-     * Ids start at 1 and nextId raises them by one per request under the instance lock.
+     * Ids start at 1 and nextId raises them by one per request under the instance lock. Senders
+     * take the id and queue the request while holding that same lock, so no other request can
+     * be queued in between.
      */
     private int nextId = 1;
 
@@ -59,12 +66,28 @@
         return request.completion.getTask();
     }
 
-    public final LifecycleController sendRequest(int i, Bundle bundle) {
+    public final synchronized LifecycleController sendRequest(int i, Bundle bundle) {
         return enqueue(new DataRequest(nextId(), 1, bundle));
     }
 
-    public final LifecycleController sendTypedRequest(int i, Bundle bundle) {
+    public final synchronized LifecycleController sendTypedRequest(int i, Bundle bundle) {
         return enqueue(new OneWayRequest(nextId(), i, bundle));
+    }
+
+    /**
+     * Queues each bundle as sendRequest would, as one uninterrupted run with consecutive ids.
+     * The returned tasks are in the same order as the bundles.
+     */
+    public final List<LifecycleController> sendRequests(int i, List<Bundle> bundles) {
+        return enqueueAll(1, false, bundles);
+    }
+
+    /**
+     * Queues each bundle as sendTypedRequest would, as one uninterrupted run with consecutive
+     * ids. The returned tasks are in the same order as the bundles.
+     */
+    public final List<LifecycleController> sendTypedRequests(int i, List<Bundle> bundles) {
+        return enqueueAll(i, true, bundles);
     }
 
     private final synchronized int nextId() {
@@ -72,6 +95,16 @@
         i = this.nextId;
         this.nextId = i + 1;
         return i;
+    }
+
+    private final synchronized List<LifecycleController> enqueueAll(int what, boolean oneWay, List<Bundle> bundles) {
+        List<LifecycleController> tasks = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            int id = nextId();
+            IpcRequest request = oneWay ? new OneWayRequest(id, what, bundle) : new DataRequest(id, what, bundle);
+            tasks.add(enqueue(request));
+        }
+        return Collections.unmodifiableList(tasks);
     }
 
     static ScheduledExecutorService executorOf(IpcMessengerClient client) {
